The start command can only follow activities that the app starts on its own. Any screen that waits for the user, such as a consent dialog or a button leading to the next page, ends the walk, because nothing is ever tapped. Only the returning-user switch gets past the first such screen. I want to name, on the command line, the texts to tap in order. The walk should tap each one when a captured screen shows it, photograph the result, and go on following started activities. Texts that never appear should be reported at the end. Without the option, the output stays exactly as it is today.

Today the loop in start builds the activity from the current intent and calls settle. It then prints "== screen " plus the numbered name and photographs the decor view. If the latest dialog is still showing, it photographs that too. After that it hands the activity to next, which polls for a started intent with a component for up to eleven checks, seconds 0 through 10. Nothing in the loop ever interacts with a view, and the header comment says so outright: the flow is walked "without tapping anything". When a screen waits for a click, next finds no started activity, returns null, and the run ends there. The one way past a known blocking screen is the -Dreturning flag. It works only because that screen's outcome happens to be a single stored preference.

That gap is the weakness I want to close. The tool exists to show the app's screen flow, but it can only show the part of the flow that advances by itself. Any button-driven step ends the run with no indication of why. The fix should stay inside the same loop and the same capture style. It also must not change what happens when nobody asks for taps.

The user-facing piece is a system property, -Dtap, holding comma-separated texts in the order they should be tapped. It follows the same pattern as -Dreturning and -Dscreens, which are read with Boolean.getBoolean and System.getProperty. I read it with System.getProperty("tap", ""), split on commas, trim each entry and drop blank ones into a queue. For an unset property, "".split(",") yields a single empty string. That entry is dropped, so the queue is empty and the loop behaves exactly as now. For -Dtap=" Agree ,Next", the queue holds "Agree" then "Next". Commas cannot appear inside a text to tap, and I accept that limit.

I considered identifying views by resource id instead of text. The file already treats visible text as the way to describe a screen, because printText prints every shown TextView, trimmed and with newlines flattened. Matching on exactly that rendering means a user can copy a line from the printed dump straight into -Dtap. Ids would require knowing names the dump never shows. So the matcher walks the tree the same way printText does. It skips anything where isShown is false, and it compares a TextView's text after trim() and replace('\n', ' ') for equality with the queued entry. The first match in tree order wins.

Where to look matters when a dialog is up. A consent dialog sits over the activity, and the activity's own buttons are not really reachable then. The search root is therefore the latest dialog's decor view when that dialog exists and isShowing is true, and the activity's decor view otherwise. This mirrors the existing check that only the most recent, still-showing dialog is photographed.

The matched view is often a TextView inside a clickable container rather than the clickable thing itself. So the tap climbs from the match through its parents to the nearest view whose isClickable is true, and calls performClick on it. If no ancestor is clickable, it falls back to clicking the matched view itself. That does no harm and keeps the behaviour predictable. After the click the main looper is idled once, so work posted by the click handler runs before the full settle that follows.

The tapping happens after the screen is captured and before next is asked for a started activity. It runs as a loop, because one screen may need several taps. A dialog may be dismissed and reveal a button on the activity underneath, which is the next queued text. Each round does the following. It stops if the queue is empty or if a started activity is already waiting. It looks for the head of the queue and stops if it is not showing. Otherwise it removes the entry, prints "== tap " with the text and the screen name, clicks, settles, and captures the screen again.

The renewed capture is named after the screen plus "-tap" and the tap count, for example 1-WelcomeGuideActivity-tap1. Its pictures are 1-WelcomeGuideActivity-tap1.png and, if a dialog is showing, 1-WelcomeGuideActivity-tap1-dialog.png. The numbering keeps the same promise as the existing comment: nothing overwrites an earlier picture.

To do that without copying the print-and-photograph block, I pull it into a capture helper taking the activity, the name and the folder. It prints "== screen " and name, shows the decor view, and shows the latest dialog under "== dialog on " when it is showing. Those are the same lines, texts and file names as today, so the untapped output is unchanged. The comment about only checking the most recent dialog moves with the code.

The check for an already started activity uses peekNextStartedActivity on the activity's shadow and then on the application's shadow. That is the same pair next already consults, and it uses the non-consuming variant. next still sees the intent afterwards and returns it as before. Without this check, a tap that starts an activity could be followed by a second queued tap landing on the old screen, which would not match what a user can do. One consequence: a started intent without a component also stops tapping on that screen. next skips such intents, so the screen may then run out its wait. I find that acceptable for a tool like this.

Texts that never appear must not vanish silently. If a text to tap never shows up, the run most likely ends at the screen that needed it, and the user should see which text that was. After the loop, every entry still in the queue is printed as "== tap not found: " and the text. With an empty queue nothing is printed, so the plain run's output ends as it does now. The found-or-not decision is made once per capture, after settle's roughly two seconds. A button that appears only later on the same activity is not tapped, because the following wait in next does not retry taps. I keep the rule simple and let the not-found line make that visible rather than adding a second polling loop.

Several other things have to move with this. The header comment describes the run as tap-free and speaks of "All three helpers", so it is rewritten to describe the optional taps and the added helpers. The class Javadoc gains a sentence on -Dtap next to -Dreturning. The imports gain ArrayDeque and Deque from java.util for the queue. MAX_SCREENS still counts activities, not tap captures, because the loop counter only advances per built activity. A long tap list on one screen therefore cannot push the run past its bound, and the queue is finite anyway.

This is a runner rather than a test, so there is nothing to assert. The behaviour worth checking by hand is clear, though. With no -Dtap, the printed lines and PNG names must match the current ones exactly. With a text that only exists in a showing dialog, the tap must hit the dialog's button and not a same-named view behind it. A tap that starts an activity must lead to the next numbered screen and stop further taps on the old one. A misspelt text must surface in the not-found lines at the end.

@@ -1,10 +1,12 @@
 /*
- * Walks the app's screen flow without tapping anything. Each activity is built from the intent the
- * previous one started, given about two seconds of real time to settle, then photographed and
- * dumped as text. The loop then waits for the next started activity. All three helpers work on the
- * main looper: settle lets replies post work, next advances the looper clock one second at a time,
- * and show renders and prints a view tree. The run ends after MAX_SCREENS screens or when no new
- * activity is started.
+ * Walks the app's screen flow, tapping only what -Dtap names. Each activity is built from the
+ * intent the previous one started, given about two seconds of real time to settle, then
+ * photographed and dumped as text. While the next text named by -Dtap is showing and no activity
+ * has been started, it is tapped, the screen settles and is photographed again. The loop then
+ * waits for the next started activity. The helpers work on the main looper: settle lets replies
+ * post work, next advances the looper clock one second at a time, show renders and prints a view
+ * tree, and tap clicks a view. The run ends after MAX_SCREENS screens or when no new activity is
+ * started. Texts that were never tapped are listed at the end.
  */
 package com.example.bjchaoyang;
 
@@ -32,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +44,9 @@
  * The start command (README): runs the app in Robolectric against the backend stand-in. It
  * launches the manifest's launcher activity, follows the activities the app starts, saves a PNG of
  * each screen under target/screens and prints each screen's visible text. -Dreturning=true starts
- * as a returning user (privacy already accepted). Not part of the test run (no *Test name).
+ * as a returning user (privacy already accepted). -Dtap=A,B taps the views showing the texts A and
+ * then B, each as soon as a captured screen shows it, so the walk can pass screens that wait for
+ * the user. Not part of the test run (no *Test name).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,6 +75,14 @@
         // exists.
         File dir = new File(System.getProperty("screens", "target/screens"));
         dir.mkdirs();
+        // -Dtap lists texts to tap in order, separated by commas. Entries are trimmed and blank
+        // ones dropped, so an unset property gives an empty queue.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (text.trim().length() > 0) {
+                taps.add(text.trim());
+            }
+        }
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             // asSubclass turns the started component's name into an activity type and throws
             // ClassCastException for a non-activity class.
@@ -78,16 +92,37 @@
             // Names are numbered, for example 1-WelcomeGuideActivity, so a repeated activity does
             // not overwrite an earlier picture.
             String name = n + "-" + type.getSimpleName();
-            System.out.println("== screen " + name);
-            show(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
-            // Only the most recent dialog is checked, and only while it is still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog on " + name);
-                show(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
+            capture(activity, name, dir);
+            // Taps while the next queued text is showing and nothing has been started yet. Each
+            // tap settles and is captured again, numbered so no picture is overwritten.
+            for (int t = 1; !taps.isEmpty() && !started(activity); t++) {
+                View target = find(tapRoot(activity), taps.peek());
+                if (target == null) {
+                    break;
+                }
+                System.out.println("== tap " + taps.poll() + " on " + name);
+                tap(target);
+                settle();
+                capture(activity, name + "-tap" + t, dir);
             }
             // A null intent from next ends the loop.
             intent = next(activity);
+        }
+        // Texts still queued were never showing on a captured screen.
+        for (String text : taps) {
+            System.out.println("== tap not found: " + text);
+        }
+    }
+
+    /** Prints the screen heading and photographs the activity and, if showing, the latest dialog. */
+    private static void capture(Activity activity, String name, File dir) throws IOException {
+        System.out.println("== screen " + name);
+        show(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+        // Only the most recent dialog is checked, and only while it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog on " + name);
+            show(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
         }
     }
 
@@ -99,6 +134,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /** Whether a started activity is waiting, without taking it from the queue next reads. */
+    private static boolean started(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity() != null
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
     /** The next activity the app starts, waiting up to ten seconds of the app's clock. */
@@ -159,4 +200,52 @@
             }
         }
     }
+
+    /** Where a tap looks: the latest dialog while it is showing, else the activity's window. */
+    private static View tapRoot(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The first shown TextView whose text, trimmed and flattened as printText prints it, equals the
+     * given text, or null.
+     */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence own = ((TextView) view).getText();
+            if (own != null && own.toString().trim().replace('\n', ' ').equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the nearest clickable view from the given one up through its ancestors, or the view
+     * itself when none is clickable, then runs what the click posted.
+     */
+    private static void tap(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        (target != null ? target : view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
